The size-animating action (kind 0) always measures with no upper limit on width or height, so content wider than its container produces a target size that does not fit, and the caller cannot prevent it. Let callers build this action with a maximum width and height. The size animated to must never exceed either limit, even after rounding to whole numbers. An infinite limit should mean no limit on that side, and a limit below 1 or NaN should be rejected with an IllegalArgumentException when the action is built. Actions built the way they are today must behave exactly as before.

Kind 0 asks its Measurer for a size and turns the answer into the animation target. The size it hands to `measure` is `SizeUtils.of(Float.MAX_VALUE, Float.MAX_VALUE)`, written straight into the branch. The width and height that come back are rounded to ints and packed into one long. Nothing the caller supplies can influence the space the measurer believes it has, so the action always aims for the size the content would take with unlimited room.

That is fine for content that is naturally small, and wrong for content that sits in a container of known size. Suppose the measurer answers 1500.4 by 320.6 and the container is 1080 by 600. The present lines round that to 1500 by 321 and use it as the target, 420 wider than the space available. The caller knows the container but has nowhere to put the knowledge: the constructor takes four untyped objects, a single int and the kind.

The fix belongs at the measurement, not after it. A measurer told that it has 1080 by 600 may wrap or scale and give back something like 1080 by 445.3, which becomes 1080 by 445. If I only cut down the unconstrained answer, I would get 1080 by 321, a height computed for a width that the content no longer has. So the two limits have to go into `SizeUtils.of`, in the positions where the two `Float.MAX_VALUE` constants stand now.

I still want a cap on the result. How strictly a given Measurer honours its bounds is up to that Measurer, and rounding can break a limit even when it does. With a maximum width of 100.6 and a measured width of 100.6, rounding to nearest gives 101, which is over. A small helper, `roundWithin`, takes the smaller of the rounded value and the limit truncated to an int, so this case gives 100. For a measurer that ignores its bounds and returns 1500.4 against 1080, the same helper gives 1080.

The helper needs no special case for the unlimited side. Casting `Float.MAX_VALUE` to int in Java saturates at `Integer.MAX_VALUE`, so the minimum is always the rounded value itself. An action without limits that measures 1500.4 by 320.6 still packs 1500 and 321, exactly as now. Since the measurer also receives the same two `Float.MAX_VALUE` arguments in that case, existing kind 0 actions see no difference on either side of the measurement.

The limits need somewhere to live. Squeezing them into the existing int slot is not an option, because `intArg` holds one value and each kind gives it its own meaning. Wrapping the measurer in an object that carries limits would mean a new type and a second cast path for the same slot. Two float fields, `maxWidth` and `maxHeight`, are plainer. They mean nothing to the other kinds, and I say so in the header comment so nobody expects them to affect, for instance, the image resizing.

The public constructor has to keep its shape. It is used elsewhere in the program with six arguments; one caller passes an index as the int and 4 as the kind. I keep that signature and let it delegate to a private constructor that also takes the two floats, passing `Float.MAX_VALUE` for both. The private one calls `super(0)` and fills the slots in the same crossed order as before, with `second` going to `arg2` and `first` to `arg1`.

I do not want to expose the eight-argument form publicly. The class already warns that a kind and its arguments must be paired or a cast fails, and two more numbers that matter only for kind 0 would make the pairing harder to get right. A static factory, `animateToSizeWithin`, fixes the kind at 0 and takes typed parameters: a Measurer, a StateHolder6, an AnimationOwner and a Function1 for the size callback. The compiler then checks what the untyped slots cannot, and the crossed slot order stays inside the class.

Bad limits should fail where they are supplied. The action may run long after it is built, and a NaN arriving in the measurement would be hard to trace back to its source. The sizes end up as whole numbers, so any positive limit below 1 truncates to 0 and leaves nothing but an empty target; 0.5 is as useless as 0 or a negative value. The check is written as a negated `bound >= 1.0F`, which also catches NaN, because every ordered comparison with NaN is false. The message names the offending side and its value.

Infinity deserves a friendlier answer than rejection. A parent that does not restrict one side may well describe that side as infinite, and the natural reading is that there is no limit. The check therefore takes the smaller of the limit and `Float.MAX_VALUE`, so the measurer receives the same unconstrained value it gets today. It also lets a caller limit the width alone: 1080 with an infinite height gives the measurer 1080 by `Float.MAX_VALUE`, and the height is only rounded.

The comment above the measurement says that both bounds are `Float.MAX_VALUE`, which becomes true only for actions built without a limit on either side, so it has to be reworded. The constructor's doc gains a sentence saying that kind 0 built there measures without bounds, which tells a reader why the factory exists.

Tests should use a measurer that records the size it is given and returns a fixed one. With the six-argument constructor it must receive `Float.MAX_VALUE` twice, and 1500.4 by 320.6 must lead to 1500 by 321. Through the factory with 1080 by 600 it must receive those two numbers, and the same oversized answer must lead to 1080 by 321. I would also pin 100.6 against 100.6 giving 100, an infinite height arriving as `Float.MAX_VALUE`, a limit of exactly 1 being accepted, and 0.5, a negative value and NaN each throwing for either side.

@@ -5,6 +5,9 @@
  * return `Unit`, and any other kind does nothing and returns null. The actions cover: animating
  * toward a measured size, a reply call, analytics logging, a state-gated callback, building and
  * subscribing a concurrent flow, and resizing then cropping an image file.
+ *
+ * Two float slots bound the size measured by kind 0, and every other kind ignores them. They leave
+ * the size unconstrained unless the action is built by `animateToSizeWithin`.
  */
 package app.core;
 
@@ -33,17 +36,21 @@
    public final int intArg;
    public final Object arg1;
    public final Object arg2;
+   // Upper bounds for the size measured by kind 0; `Float.MAX_VALUE` leaves a side unconstrained.
+   public final float maxWidth;
+   public final float maxHeight;
 
    @Override
    public final Object invoke() {
       switch (this.kind) {
          case 0: {
-            // Measures with both bounds at `Float.MAX_VALUE`, so the size is unconstrained; width
-            // and height are then rounded to ints and packed into one long.
-            long size = ((Measurer)this.arg4).measure(SizeUtils.of(Float.MAX_VALUE, Float.MAX_VALUE));
+            // Measures within `maxWidth` by `maxHeight`; a side at `Float.MAX_VALUE` is
+            // unconstrained. Width and height are then rounded to ints that stay within the same
+            // bounds, and packed into one long.
+            long size = ((Measurer)this.arg4).measure(SizeUtils.of(this.maxWidth, this.maxHeight));
             float width = ExceptionFactory.getX(size);
             float height = ExceptionFactory.getY(size);
-            long rounded = ComposeNodes.pack(MapFactory.roundToInt(width), MapFactory.roundToInt(height));
+            long rounded = ComposeNodes.pack(roundWithin(width, this.maxWidth), roundWithin(height, this.maxHeight));
             AnimationOwner target = (AnimationOwner)this.arg1;
             androidx.compose.animation.core.TwoWayConverter spec = AnimationSpecs.DEFAULT;
             StateHolder6 holder = (StateHolder6)this.arg3;
@@ -155,10 +162,25 @@
    }
 
    /**
+    * Rounds to an int that never exceeds `max`; for example, 100.6 within 100.6 gives 100, not 101.
+    * Casting `Float.MAX_VALUE` saturates at `Integer.MAX_VALUE`, so an unconstrained side is only
+    * rounded.
+    */
+   private static int roundWithin(float value, float max) {
+      return Math.min(MapFactory.roundToInt(value), (int)max);
+   }
+
+   /**
     * Parameters are stored out of their names' order: `second` goes to `arg2` and `first` goes to
-    * `arg1`.
+    * `arg1`. Kind 0 built here measures without bounds; see `animateToSizeWithin` for bounded ones.
     */
    public ActionLambda4(Object second, Object first, Object third, Object fourth, int value, int kind) {
+      this(second, first, third, fourth, value, kind, Float.MAX_VALUE, Float.MAX_VALUE);
+   }
+
+   private ActionLambda4(
+      Object second, Object first, Object third, Object fourth, int value, int kind, float maxWidth, float maxHeight
+   ) {
       super(0);
       this.kind = kind;
       this.arg3 = third;
@@ -166,5 +188,39 @@
       this.intArg = value;
       this.arg1 = first;
       this.arg2 = second;
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
+   }
+
+   /**
+    * Builds a kind 0 action whose target size stays within `maxWidth` by `maxHeight`. An infinite
+    * bound leaves that side unconstrained.
+    *
+    * `onSize` gets the new size directly when `threshold` is below the magnitude of the animation's
+    * value; otherwise the update is launched in the holder's own scope.
+    *
+    * @throws IllegalArgumentException if either bound is below 1 or is NaN
+    */
+   public static ActionLambda4 animateToSizeWithin(
+      Measurer measurer,
+      StateHolder6 holder,
+      AnimationOwner target,
+      Function1 onSize,
+      int threshold,
+      float maxWidth,
+      float maxHeight
+   ) {
+      float widthBound = checkBound("width", maxWidth);
+      float heightBound = checkBound("height", maxHeight);
+      return new ActionLambda4(onSize, target, holder, measurer, threshold, 0, widthBound, heightBound);
+   }
+
+   private static float checkBound(String side, float bound) {
+      // Negated so that NaN is rejected as well.
+      if (!(bound >= 1.0F)) {
+         throw new IllegalArgumentException("Expected maximum " + side + " of at least 1, but had " + bound);
+      }
+
+      return Math.min(bound, Float.MAX_VALUE);
    }
 }
